The invoke method of ParameterizedLambda repeats the same prologue in two branches that differ only in the function finally called. Both unpack the composer, drop the unboxed changed value, adjust changedBits and copy every captured field into locals. Any fix to that shared handling has to be made twice and kept in step by hand. Callers also have to pass a bare 0 to pick the first target. Rework the class so the shared handling exists once and the two mode values have names. Forwarding, argument order and the treatment of unknown modes must stay exactly as they are.

Today invoke switches on mode. Case 0 and the default case each cast composerArg to U.p_2, unbox changedArg as a Number and discard the result, and compute changed as U.d_2.a0(changedBits | 1). Each then copies modifier, longArg, text, enabled, onClick and flags into locals and passes them, in that order with the composer and changed, to either x6.u_2.k or y0.c_2.f. Both return c7.r_2.a. Ten lines of the two blocks match exactly, and only the callee name differs. The explanatory comment about changedBits sits in the first case only, so a reader of the default case does not see why the bit is set there.

The cause is that each branch is written as a complete call site, not as a choice of target after common work. So I want invoke to do the shared part once, in its current order: the cast first, then the unboxing, then the U.d_2.a0 call. A small private helper then picks the callee from mode. The locals disappear because the fields are final and can go straight into the call. The order of arguments stays fixed because both calls in the helper list the fields in one fixed order. That is the order the class comment already documents.

The code suggests another approach: keep the switch and move only the local copies into a shared helper. That still leaves two cast and unbox sequences and two returns, so the duplication the task is about would remain. A lookup of function references by mode would need a functional interface that matches eight parameters of odd types. That is more machinery than a two-way choice warrants. An if on mode inside a helper is the plainest fit.

For the mode values, I add public constants to the class, MODE_PRIMARY as 0 and MODE_SECONDARY as 1. The helper compares against MODE_PRIMARY. Everything else still goes to y0.c_2.f, because the constructor stores mode unchecked and the class comment says any other mode selects that branch. I deliberately do not reject values other than 0 and 1. A caller that passes 2 gets the y0.c_2.f call today and must keep getting it. Adding constants is additive, so existing callers that pass literals keep compiling and keep their behaviour. The class comment and the constructor comment are updated to refer to the named values, so that they stay accurate.

Exceptions come out the same as before. A composerArg that is not a U.p_2 still fails at the first cast, before changedArg is touched. A changedArg that is not a Number still fails at the cast before U.d_2.a0 runs. A null changedArg still throws when intValue is called. Nothing reaches either target in those cases, just as now, because the helper is only called after the prologue finishes.

For an example, take changedBits 8, flags 0 and mode 0. Today the first case computes U.d_2.a0(9) and calls x6.u_2.k with the captured fields, the composer, that result and 0. After the rework, invoke computes the same U.d_2.a0(9) and the helper sees mode equal to MODE_PRIMARY, so it makes the same call with the same eight arguments. With mode 5 and changedBits 2, today the default case calls y0.c_2.f with U.d_2.a0(3). After the rework the helper's else branch makes the same call with the same value. Both paths still return c7.r_2.a from invoke.

Nothing outside the class needs to change. Every public field, the constructor signature and the invoke signature all stay the same, so callers built against them are unaffected. The comment that explains changedArg being dropped and the OR with 1 moves into invoke's shared section, so it now covers both targets.

A test should build one instance with mode MODE_PRIMARY and one with an arbitrary other value, such as 7. It should check that each reaches the expected target with the fields in the documented order, that changed equals U.d_2.a0(changedBits | 1), and that flags arrives unmodified. A further case should pass a non-Number changedArg and check that neither target is called and the cast exception propagates.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of two calls with the same shape and replays them through invoke.
- * Mode 0 forwards to x6.u_2.k and any other mode to y0.c_2.f. Both receive modifier, longArg,
+ * MODE_PRIMARY (0) forwards to x6.u_2.k and any other mode, conventionally MODE_SECONDARY (1),
+ * to y0.c_2.f. Both receive modifier, longArg,
  * text, enabled and onClick in that order.
  */
 package app.category.ui;
@@ -19,10 +20,15 @@
      */
     public final int flags;
 
+    /** Mode that forwards to x6.u_2.k. */
+    public static final int MODE_PRIMARY = 0;
+    /** Conventional mode for the y0.c_2.f target; any value other than MODE_PRIMARY selects it. */
+    public static final int MODE_SECONDARY = 1;
+
     public ParameterizedLambda(h0.q_2 modifier, long longArg, String text, boolean enabled, p7.a_2 onClick, int changedBits, int flags, int mode) {
         super(2);
-        // mode comes straight from the caller, so every value other than 0 selects the y0.c_2.f
-        // branch.
+        // mode comes straight from the caller, so every value other than MODE_PRIMARY selects the
+        // y0.c_2.f branch.
         this.mode = mode;
         this.modifier = modifier;
         this.longArg = longArg;
@@ -35,35 +41,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                U.p_2 composer = (U.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // changedArg is unboxed and dropped. changedBits is ORed with 1 before U.d_2.a0,
-                // so 8 becomes 9.
-                int changed = U.d_2.a0(changedBits | 1);
-                h0.q_2 mod = modifier;
-                long value = longArg;
-                String str = text;
-                boolean isEnabled = enabled;
-                p7.a_2 click = onClick;
-                int defaults = flags;
-                x6.u_2.k(mod, value, str, isEnabled, click, composer, changed, defaults);
-                return c7.r_2.a;
-            }
-            default: {
-                U.p_2 composer = (U.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = U.d_2.a0(changedBits | 1);
-                h0.q_2 mod = modifier;
-                long value = longArg;
-                String str = text;
-                boolean isEnabled = enabled;
-                p7.a_2 click = onClick;
-                int defaults = flags;
-                y0.c_2.f(mod, value, str, isEnabled, click, composer, changed, defaults);
-                return c7.r_2.a;
-            }
+        U.p_2 composer = (U.p_2) composerArg;
+        // changedArg is unboxed and dropped. changedBits is ORed with 1 before U.d_2.a0,
+        // so 8 becomes 9. This applies to both targets.
+        ((Number) changedArg).intValue();
+        int changed = U.d_2.a0(changedBits | 1);
+        forward(composer, changed);
+        return c7.r_2.a;
+    }
+
+    /**
+     * Sends the captured arguments to the target chosen by mode. Both targets take the same
+     * parameters in the same order, so only the callee differs between the two branches.
+     */
+    private void forward(U.p_2 composer, int changed) {
+        if (mode == MODE_PRIMARY) {
+            x6.u_2.k(modifier, longArg, text, enabled, onClick, composer, changed, flags);
+        } else {
+            y0.c_2.f(modifier, longArg, text, enabled, onClick, composer, changed, flags);
         }
     }
 }
